The font family list and the three preview cards for stamps, stamp textures and stroke textures each spell out the same long layout-node setup, differing only in the numbers on the local names. The order of those steps matters, and the only explanation of it sits in the font list, so a correction made in one branch can easily miss the other three. The setup should exist once, with its explanation beside it, and all four branches should rely on it. What each branch emits, and in what order, must stay exactly as it is today.

Four branches of invoke open a layout node, and each does it by hand. The font column reads composer.P and composer.m(), materialises its modifier, calls Y(), picks l or h0, and then writes policy, locals, hash and modifier. The stamp card, the stamp-texture card and the stroke-texture card do the same with compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4. Laid next to each other, the four stretches differ only in the suffixes, in which composer they use, and in the policy and modifier they are given.

That is more than an eyesore, because the sequence is order-sensitive. The comment in the font branch says so: P and m() are read first, the node is opened next, and only then are the values written. The comment even ends by admitting that every preview card repeats the sequence. The three copies carry no such explanation, so someone who changes a card has no hint that the order is deliberate or that three siblings need the same treatment.

The cause is simply that the sequence never got a name. Nothing in it depends on the kind being handled. Its real inputs are the composer, the policy and the modifier, and everything else it touches is either a static field under M0.i_2 or M0.j_2 or a value derived from those three. None of the locals it creates is needed once the modifier has been written, so nothing has to be returned to the branch.

So I add one private static method, startNode, taking those three inputs, and call it where each of the four blocks stands now. The statements keep their present order inside it, including the getClass() call on M0.j_2.Co, which looks idle but would throw if that field were null. I have no reason to decide here whether that call is worth keeping, so it moves along with the rest.

The policy parameter needs a decision. The column has a z_2 and the cards have an H_2, and these lines do not tell me whether one is a subtype of the other. What they do show is that a0.d_2.S already accepts, in the same position, a z_2, an H_2, an f0_2 and an n0.r_2, so it probably takes a plain Object there. I therefore declare the parameter as Object and say why in its Javadoc, instead of betting on a relationship between the two types.

The alternative with a tighter signature is a method for the three cards only, with an H_2 parameter. It would lose the column, which is the one place where the order is explained, and leave two versions of the sequence to keep aligned. A little lost type checking on a private method with four callers is the cheaper price, since a wrong argument would have to be written in this same class.

I also consider going further and building the box policy inside the shared method, because all three cards call E.q_2.e(n0.b_2.e, false) just before the setup. That would tie the method to boxes and shut out the column again. Leaving the policy and the modifier with the branch keeps visible what is specific to each card, while the shared part holds only what is truly identical.

Evaluation order is the thing to be careful about. In every branch the modifier and the policy are already finished locals before composer.P is read, and passing them as arguments keeps that so. Inside the method P is still read before materializeModifier runs, which matters if materialising a modifier can touch the composer. Building the policy for the column involves the composer too, and that call stays ahead of startNode just as it stands ahead of the read of P now.

Take the stamp card with composer4.P equal to 9, O false and K() returning 7. Today it calls Y(), then h0(), writes the policy and the locals, finds that 7 is not equal to 9, calls n2.h.m with 9 in both integer positions, and finally writes the materialised modifier. With startNode(composer4, boxPolicy, boxModifier) the same calls happen on the same object with the same values. If K() returns 9 instead, the hash write is skipped both before and after.

Now take O true with P equal to 9. At present l(constructor) runs instead of h0(), and the hash test short-circuits on O, so K() is not called at all before n2.h.m. I keep the condition in that exact form and order. Reading K() into a local first would look harmless, but it would add a call on this path, and since the composer hands back stored slots through K(), an additional read is probably not free of consequences.

The method opens a node that it does not close, and that asymmetry has to be documented. The children are emitted by the branch in between, so the branch must call p(true) itself. The comment near the end of the font branch speaks of the earlier Y(), which would no longer be found in that branch, so I reword it to point at startNode. The Javadoc states the same duty from the other side, for whoever adds a fifth caller.

An alternative that would remove the asymmetry is to pass the children as a callback and close the node inside the method. I decide against it: it means one more lambda object per composition and a deeper nesting of each body, and it would rewrite far more of the branches than the duplication calls for. The method also opens no group of its own with U, so the calls the composer receives are the same ones as now and the positions of remembered values should not shift.

Nothing changes for the rest of the program. The gallery navigation builds this class with kind 1 and a controller and activity, and another editor lambda builds it with kind 0, a callback and a font family. The constructors, the fields and the signature of invoke are untouched, and the new method is private. Of those two uses only the kind 0 one passes through the shared setup, and it gets the same column as before. The imports of f0_2 and H_2 both remain needed.

A test, if the composer can be replaced by a recording double, should pin the order of calls for a column and for one card: P and m() read before Y(), h0() when O is false, l when it is true, and the hash written when O is true or when K() differs from P. The case where K() equals P with O false deserves its own check, since it is the only one that skips a write. Failing a double, rendering the font list and the three cards and comparing them with today's output covers the same ground more coarsely.

@@ -111,30 +111,7 @@
                     T9.k onSelect = (T9.k) this.first;
                     Font.Family selectedFamily = (Font.Family) this.second;
                     z_2 columnPolicy = x_2.a(E.k.c, n0.b_2.m, composer, 0);
-                    // The node setup follows a fixed order: read P and m(), materialise the
-                    // modifier, call Y(), then l(constructor) when O is true or h0() otherwise,
-                    // and only then write the policy, locals, hash and modifier through a0.d_2.S;
-                    // every preview card repeats this sequence.
-                    int compositeKeyHash = composer.P;
-                    f0_2 localMap = composer.m();
-                    n0.r_2 materialized = (n0.r_2) ComposedModifierKt.materializeModifier(composer, modifier);
-                    M0.j_2.Co.getClass();
-                    M0.n_2 constructor = M0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.d_2.S(M0.i_2.f, composer, columnPolicy);
-                    a0.d_2.S(M0.i_2.e, composer, localMap);
-                    M0.h setCompositeKeyHash = M0.i_2.i;
-                    // The hash write runs when O is true or when K() differs from the current
-                    // hash, e.g. K() returning 7 against a hash of 9 triggers it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        n2.h.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.d_2.S(M0.i_2.c, composer, materialized);
+                    startNode(composer, columnPolicy, modifier);
                     composer.U(313761893);
                     // Entries are walked in the order getEntries returns them, with one text row
                     // per family.
@@ -181,7 +158,7 @@
                         o2_2.b(name, itemModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                     }
                     // This p(false) pairs with the U(313761893) call before the loop, and the
-                    // p(true) after it pairs with the earlier Y().
+                    // p(true) after it closes the node opened by startNode.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -283,24 +260,7 @@
                     n0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.h(
                             ClickUtils.clickable(androidx.compose.foundation.layout.c_2.a, (T9.a_2) this.second), 16);
                     H_2 boxPolicy = E.q_2.e(n0.b_2.e, false);
-                    int compositeKeyHash2 = composer4.P;
-                    f0_2 localMap2 = composer4.m();
-                    n0.r_2 materialized2 = (n0.r_2) ComposedModifierKt.materializeModifier(composer4, boxModifier);
-                    M0.j_2.Co.getClass();
-                    M0.n_2 constructor2 = M0.i_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.h0();
-                    }
-                    a0.d_2.S(M0.i_2.f, composer4, boxPolicy);
-                    a0.d_2.S(M0.i_2.e, composer4, localMap2);
-                    M0.h setCompositeKeyHash2 = M0.i_2.i;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(compositeKeyHash2))) {
-                        n2.h.m(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    a0.d_2.S(M0.i_2.c, composer4, materialized2);
+                    startNode(composer4, boxPolicy, boxModifier);
                     float previewSize = 140;
                     n0.o_2 modifierCompanion = n0.o_2.b;
                     // p0_2.l gets one 140-sized modifier before the image, and the image is sized
@@ -357,24 +317,7 @@
                     n0.r_2 boxModifier2 = androidx.compose.foundation.layout.a_2.h(
                             ClickUtils.clickable(androidx.compose.foundation.layout.c_2.a, (T9.a_2) this.second), 16);
                     H_2 boxPolicy2 = E.q_2.e(n0.b_2.e, false);
-                    int compositeKeyHash3 = composer5.P;
-                    f0_2 localMap3 = composer5.m();
-                    n0.r_2 materialized3 = (n0.r_2) ComposedModifierKt.materializeModifier(composer5, boxModifier2);
-                    M0.j_2.Co.getClass();
-                    M0.n_2 constructor3 = M0.i_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(constructor3);
-                    } else {
-                        composer5.h0();
-                    }
-                    a0.d_2.S(M0.i_2.f, composer5, boxPolicy2);
-                    a0.d_2.S(M0.i_2.e, composer5, localMap3);
-                    M0.h setCompositeKeyHash3 = M0.i_2.i;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(compositeKeyHash3))) {
-                        n2.h.m(compositeKeyHash3, composer5, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    a0.d_2.S(M0.i_2.c, composer5, materialized3);
+                    startNode(composer5, boxPolicy2, boxModifier2);
                     float previewSize2 = 140;
                     n0.o_2 modifierCompanion2 = n0.o_2.b;
                     p0_2.l(androidx.compose.foundation.layout.c_2.i(modifierCompanion2, previewSize2), composer5, 6);
@@ -429,24 +372,7 @@
                     n0.r_2 boxModifier3 = androidx.compose.foundation.layout.a_2.h(
                             ClickUtils.clickable(androidx.compose.foundation.layout.c_2.a, (T9.a_2) this.second), 16);
                     H_2 boxPolicy3 = E.q_2.e(n0.b_2.e, false);
-                    int compositeKeyHash4 = composer6.P;
-                    f0_2 localMap4 = composer6.m();
-                    n0.r_2 materialized4 = (n0.r_2) ComposedModifierKt.materializeModifier(composer6, boxModifier3);
-                    M0.j_2.Co.getClass();
-                    M0.n_2 constructor4 = M0.i_2.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(constructor4);
-                    } else {
-                        composer6.h0();
-                    }
-                    a0.d_2.S(M0.i_2.f, composer6, boxPolicy3);
-                    a0.d_2.S(M0.i_2.e, composer6, localMap4);
-                    M0.h setCompositeKeyHash4 = M0.i_2.i;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(compositeKeyHash4))) {
-                        n2.h.m(compositeKeyHash4, composer6, compositeKeyHash4, setCompositeKeyHash4);
-                    }
-                    a0.d_2.S(M0.i_2.c, composer6, materialized4);
+                    startNode(composer6, boxPolicy3, boxModifier3);
                     float previewSize3 = 140;
                     n0.o_2 modifierCompanion3 = n0.o_2.b;
                     p0_2.l(androidx.compose.foundation.layout.c_2.i(modifierCompanion3, previewSize3), composer6, 6);
@@ -479,6 +405,36 @@
     }
 
     /**
+     * Opens a layout node; the caller emits the children and must then close it with p(true).
+     * The policy is an Object because the font column passes a z_2 and the cards an H_2.
+     */
+    private static void startNode(a0.p_2 composer, Object policy, n0.r_2 modifier) {
+        // The order is fixed: read P and m(), materialise the modifier, call Y(), then
+        // l(constructor) when O is true or h0() otherwise, and only then write the policy, locals,
+        // hash and modifier.
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.m();
+        n0.r_2 materialized = (n0.r_2) ComposedModifierKt.materializeModifier(composer, modifier);
+        M0.j_2.Co.getClass();
+        M0.n_2 constructor = M0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        a0.d_2.S(M0.i_2.f, composer, policy);
+        a0.d_2.S(M0.i_2.e, composer, localMap);
+        M0.h setCompositeKeyHash = M0.i_2.i;
+        // The hash write runs when O is true or when K() differs from the current hash, e.g. K()
+        // returning 7 against a hash of 9 triggers it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            n2.h.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.d_2.S(M0.i_2.c, composer, materialized);
+    }
+
+    /**
      * Kind-2 shortcut with swapped slots: the CanvasSize goes to second and the callback to first,
      * matching the casts in case 2.
      */
